When a saved file can't be decoded, loading it returns null, callers fall back to defaults, and the next save overwrites the only copy of the user's data. Keep the undecodable contents on the device next to the original so they can still be recovered. Loading should still return null and never throw, and deleting saved data should remove the kept contents too.

Today load treats three situations alike: the file is missing, it cannot be read, or its text does not decode to the requested type. All of them end in null through getOrNull. That suits the caller, which seeds defaults, but only the missing file really means there is nothing to keep. ProgressionStore loads its map with an emptyMap fallback and saves under the same file name, so one failed decode followed by one save probably wipes a learner's whole progress. A file cut short, or a stored type that has changed incompatibly, is enough to get there.

The remedy belongs in load, because it is the only point that knows decoding failed and still has the file in hand. I split reading from decoding and catch IllegalArgumentException around the decode alone. SerializationException is a subclass of it, and a failed require in a model's constructor throws it as well, so both count as undecodable without a new import. A failed read, or the error from resolve before init, still goes straight to the outer runCatching and gives null with nothing kept, since there may be nothing to copy.

I copy the file and do not rename it. Loading then leaves the original where it was, so a later app version that understands the contents can still read it if nothing has been saved in between. Copying the file also beats writing back the text already read, because decoding malformed UTF-8 substitutes characters and would lose the original bytes. The copy sits beside the original with ".corrupt" appended, and a newer one replaces an older one, so there is at most one extra file per name. The copying has its own runCatching: on a full disk load still returns null, only without the copy. The helper load calls has to be internal with PublishedApi, because load is a public inline function.

Take a file holding the truncated text {"math": loaded as a map of strings to integers. At present load returns null and the text survives only until the next save under that name. With the change load still returns null, but the same bytes also sit in the ".corrupt" file, which a save to the original name does not touch. A file holding {} gives an empty map both before and after, and no copy appears; a missing file gives null and no copy.

Delete has to follow along, otherwise someone who resets their progress would leave old data behind, so it removes the copy as well. Deleting a file that does not exist just returns false, so the usual case without a copy is unaffected. A test needs init with a context whose filesDir is a scratch directory. It should pin that an undecodable file gives null and a byte-identical copy, that a following save leaves that copy alone, that valid and missing files create none, and that delete clears both files.

@@ -9,7 +9,9 @@
 /**
  * Tiny on-device JSON persistence. Files live under the app's private files/TCQuiz.
  * All operations are failure-tolerant: a corrupt or unreadable file degrades to "no saved data"
- * instead of crashing. Saves write a temp file and rename it over the target.
+ * instead of crashing. A file that cannot be decoded is also copied to "<name>.corrupt", so the
+ * next save does not destroy the only copy of the user's data.
+ * Saves write a temp file and rename it over the target.
  */
 object LocalStore {
 
@@ -40,15 +42,37 @@
         return File(dir, name)
     }
 
+    /** Removes the file and, if there is one, the copy kept after a failed decode. */
     fun delete(name: String) {
-        runCatching { resolve(name).delete() }
+        runCatching {
+            resolve(name).delete()
+            corruptCopy(name).delete()
+        }
     }
 
-    /** Returns null on missing file, parse error, or any I/O failure — callers seed defaults. */
+    private fun corruptCopy(name: String): File = resolve("$name.corrupt")
+
+    /** Best-effort copy of an undecodable file, replacing any earlier one; never throws. */
+    @PublishedApi
+    internal fun keepCorrupt(name: String) {
+        runCatching { resolve(name).copyTo(corruptCopy(name), overwrite = true) }
+    }
+
+    /**
+     * Returns null on missing file, parse error, or any I/O failure — callers seed defaults.
+     * On a parse error the file stays in place and a copy of it is kept as well.
+     */
     inline fun <reified T> load(name: String): T? = runCatching {
         val f = resolve(name)
         if (!f.exists()) return@runCatching null
-        json.decodeFromString<T>(f.readText(Charsets.UTF_8))
+        val text = f.readText(Charsets.UTF_8)
+        try {
+            json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            keepCorrupt(name)
+            null
+        }
     }.getOrNull()
 
     /** Best-effort atomic save; never throws. */
